The MY timetable lays out the events a user watches, but nothing tells the user which of them clash. Someone who watches events on several stages must compare the times by eye, and two events that follow directly on different stages look fine although there is no time to walk between them. For each day of the timetable, we want to be able to ask which watched events cannot both be seen in full. It should be possible to allow some minutes for changing stages, with none counted by default. The existing layout and existing callers must keep working as they do.

The view model keeps two lists per festival day, timeTablesAll and timeTablesMe, and update fills both. The only question it answers about the user's choice is hasWatched, which says whether a day has any watched event at all. In myTimeTable the events of all stages are flattened, filtered by isWatched, sorted by start and copied. From that point the list no longer records which stage an event came from, and nothing records which events collide.

It is tempting to derive clashes from the MY layout, because the class comment speaks of one column group per set of overlapping events. A group is a layout fact, though, and three events can hang together only because the middle one overlaps both others, so group membership would probably report too much. The layout also cannot account for the walk between two stages. I therefore compute clashes as explicit pairs, directly from start and end, and keep the layout out of it.

The walking time depends on the stage, so the stage has to survive the flattening. I move the collecting and sorting into watchedByStart, which returns each event together with the index of its stage in the day. myTimeTable then copies the values from that list. The stage order, the filter and the stable sort by start are the same as before, so it gets the same watched events in the same order. findConflicts uses the same helper, so both features agree on what counts as watched and on the order.

The changeover is a third parameter of update with a default of 0. TimeTableFragment calls update with the days alone and also with a chosen date, and both calls still compile and mean the same. I prefer this to passing the minutes to the query, because the clashes are then computed at the same moment as timeTablesMe. If isWatched changes on an event afterwards, the clashes and the MY days stay consistent with each other until the next update. The query is conflicts(position), which returns an empty list for a position outside the days, much as hasWatched returns false there.

Take an event on the first stage at 18:00 for 60 minutes, one on the second stage at 18:30 for 90 minutes, and one on the first stage at 19:30 for 60 minutes. Assuming the time helper counts minutes from midnight, they run 1080 to 1140, 1110 to 1200 and 1170 to 1230. Today the caller gets three sorted copies and no word about clashes. With the new code and no changeover, conflicts gives two pairs: the first with the second, since 1110 is below 1140, and the second with the third, since 1170 is below 1200. The first and third are not paired, because 1170 is not below 1140.

The changeover matters when events only touch. If one event ends at 1140 and another starts at 1140 on a different stage, the strict comparison yields no clash with 0 minutes, but with 10 minutes 1140 is below 1150 and the pair is reported. On the same stage the changeover is always 0, so back-to-back events there never clash. Every later event has to be checked against each earlier one, because the allowance differs by stage and the first event without a clash does not prove that the rest are free. That is quadratic in the watched events of a single day, which should be a small number.

The pairs hold the events from timeTablesAll, not the copies made for the MY layout, and the comment on conflicts says so, because a caller might otherwise look for them by identity in timeTablesMe. Tests should pin down the three-event case, touching events on the same and on different stages with 0 and 10 minutes, an unwatched event that overlaps a watched one, and a position out of range. Events that run past midnight depend on how TimeTableUtil.getTimeHHmmInMinute counts, which still has to be checked, but start and end already rely on it.

@@ -7,22 +7,34 @@
 
 /**
  * The days of the timetable fragment: every stage of each day (ALL) and the events the user
- * watches, laid out for the MY timetable (one column group per set of overlapping events).
+ * watches, laid out for the MY timetable (one column group per set of overlapping events),
+ * with the pairs of watched events that clash.
  */
 class TimeTableViewModel : ViewModel() {
     var timeTablesAll: List<TimeTable> = emptyList()
         private set
     var timeTablesMe: List<TimeTable> = emptyList()
         private set
+    private var conflictsMe: List<List<Pair<Event, Event>>> = emptyList()
 
-    /** Takes the festival's days; with onlyDate only that day is kept (a share of one day). */
-    fun update(timeTables: List<TimeTable>?, onlyDate: String? = null) {
+    /**
+     * Takes the festival's days; with onlyDate only that day is kept (a share of one day).
+     * changeoverMinute is the time the user needs between events on different stages.
+     */
+    fun update(timeTables: List<TimeTable>?, onlyDate: String? = null, changeoverMinute: Int = 0) {
         timeTablesAll = timeTables.orEmpty().filter { onlyDate.isNullOrEmpty() || it.performanceDate == onlyDate }
         timeTablesMe = timeTablesAll.map { myTimeTable(it) }
+        conflictsMe = timeTablesAll.map { findConflicts(it, changeoverMinute) }
     }
 
     fun hasWatched(position: Int): Boolean =
         timeTablesMe.getOrNull(position)?.stages?.any { !it.events.isNullOrEmpty() } == true
+
+    /**
+     * The pairs of watched events of the day that cannot both be seen in full, the earlier
+     * event first. The events are those of timeTablesAll, not the copies in timeTablesMe.
+     */
+    fun conflicts(position: Int): List<Pair<Event, Event>> = conflictsMe.getOrNull(position).orEmpty()
 
     /**
      * The watched events of the day on one stage column. Overlapping events share the column
@@ -30,8 +42,7 @@
      */
     private fun myTimeTable(day: TimeTable): TimeTable {
         val stages = day.stages.orEmpty()
-        val watched = stages.flatMap { it.events.orEmpty() }.filter { it.isWatched }
-            .sortedBy { start(it) }.map { Event.copy(it) }
+        val watched = watchedByStart(day).map { Event.copy(it.value) }
         var group = mutableListOf<Event>()
         val columnEnds = mutableListOf<Int>()
         var groupEnd = Int.MIN_VALUE
@@ -58,6 +69,24 @@
         return TimeTable(day.performanceDate, listOfNotNull(myStage))
     }
 
+    /** The watched events of the day by start, each with the index of its stage in the day. */
+    private fun watchedByStart(day: TimeTable): List<IndexedValue<Event>> =
+        day.stages.orEmpty().withIndex().flatMap { (index, stage) ->
+            stage.events.orEmpty().filter { it.isWatched }.map { IndexedValue(index, it) }
+        }.sortedBy { start(it.value) }
+
+    private fun findConflicts(day: TimeTable, changeoverMinute: Int): List<Pair<Event, Event>> {
+        val watched = watchedByStart(day)
+        val pairs = mutableListOf<Pair<Event, Event>>()
+        for ((position, earlier) in watched.withIndex()) {
+            for (later in watched.drop(position + 1)) {
+                val changeover = if (earlier.index == later.index) 0 else changeoverMinute
+                if (start(later.value) < end(earlier.value) + changeover) pairs.add(earlier.value to later.value)
+            }
+        }
+        return pairs
+    }
+
     private fun start(event: Event) = TimeTableUtil.getTimeHHmmInMinute(event.startAt, 0) ?: 0
     private fun end(event: Event) = TimeTableUtil.getTimeHHmmInMinute(event.startAt, event.lifetimeMinute) ?: 0
 }
